When requestAd is called again before the first page has reported back, the first listener stays registered. A late result from the old page then goes to the new request's callback with the new session id, so a caller can be told that the wrong page was confirmed or closed. Each result should reach only the callback and id of the request that opened its page. Starting a new request should end the previous session, removing whatever is scheduled under its key, and its late results should reach nobody. Dismissing when no session exists should leave the scheduler alone.

The class keeps three separate mutable fields for the request in progress: sessionId, cachedUrl and callback. requestAd calls clearSession, which sets the first two to null, then requestAuth overwrites the third and registers a listener under getCachedUrl. The listener keeps none of these values itself. It reads them through callbackOf(AuthSession.this) and sessionIdOf(AuthSession.this) at the moment a result arrives.

That is sound as long as only one listener is ever alive. clearSession does not guarantee this, because it forgets the old key without passing it to removeDelayed. Only logout, which onDismiss calls, does that. So after two requestAd calls with no onDismiss in between, the listener from the first call is still registered under the first key, and the instance no longer knows that key, so even a later onDismiss cannot remove it.

Take two calls in a row, with callback A and then callback B, and call their ids S1 and S2. The first page now reports a result, say "done-7", and suppose it is neither empty nor one of the two closing strings. Under the present code the first listener runs, finds B in the callback field and S2 in the sessionId field, and calls B.onConfirm(S2, "done-7"). B is told that its page is confirmed although that page has said nothing. If the first page reports one of the closing strings instead, B gets onDialogClose while its own page is still open.

With the new code the second requestAd first ends the session of S1: the session field becomes null and removeDelayed receives the key made from S1. A new session holding S2 and B is then stored. If "done-7" still comes through for S1, its listener compares the session it was created for with the current one, finds that they differ and calls nobody. When the second page reports, its listener holds the current session and calls B.onConfirm(S2, result), as B expects.

The cause is that values belonging to one request live in fields belonging to the whole instance. I therefore put the id, the key and the callback into one small immutable object, created when a request starts, and give that object to the listener. The instance keeps a single reference to the current one. The three values can no longer drift apart, and starting or ending a request becomes one assignment.

The smallest alternative is to have clearSession call removeDelayed with the old key before forgetting it. I do not want to rely on that alone. Whether the scheduler can still deliver a result it has already queued when removeDelayed is called is something I have to check, and the listener would still read shared fields if that happens. The identity comparison in the listener holds either way, and removing the registration keeps old listeners from piling up, so I do both.

Another option is to let the first listener go on serving A with S1, so that two pages run side by side. The interface speaks against it: onDismiss takes no argument, so a caller has no means of saying which page it is dismissing, and an older request could never be cancelled. One current request per instance fits what onDismiss can express. The cost is that A hears nothing once it is replaced, which is a visible change, so the comment in requestAd says so.

logout has a related awkwardness. It asks getCachedUrl for the key, and that method builds a key when there is none. On a fresh instance, onDismiss today draws a 10-character id, digests it and asks the scheduler to remove a key under which nothing was ever registered. With the new code logout looks at the session field, finds null and makes no removeDelayed call. The check for a null key remains, since the present code also tests the key before using it.

Inside logout I set the session field to null before calling removeDelayed. If that call should lead back into this object in some way, the ended session already counts as ended. The same order covers a callback that calls onDismiss or requestAd from inside onConfirm: the listener works from its own session object, so nothing it still needs disappears under it. A requestAd from inside a callback does now reach removeDelayed during delivery, which onDismiss from a callback does already, so I expect the scheduler to tolerate it.

getCachedUrl is public and has to keep its behaviour for a caller that asks before any request. Today it creates an id on demand and returns the same key until the session is cleared. I keep that by starting a session with a null callback when none exists and returning its key. Such a session has no listener from this class. One side effect follows: requestAd now passes that early key to removeDelayed, where today it only forgets it. onDismiss already removes such a key, so treating both ways of ending a session alike seems right to me.

The static accessors callbackOf and sessionIdOf are public too, so they stay with the same signatures. They now read through the current session and return null when there is none, which matches what the cleared fields give after onDismiss. The listener itself no longer needs them, because going through the instance is exactly what mixes up the requests.

A few things deliberately stay as they are. The listener is still registered before RouteLauncher opens the page, so a quick result finds it in place. The comparison with the two closing strings is untouched, and so is the handling of empty results. I also do not end the session after the first delivered result: today a second result for the same key would reach the callback again if the scheduler keeps the listener, and changing that is a separate question.

The existing event calls keep their identifiers. The one that clearSession makes moves into requestAd, since clearing now goes through logout and onDismiss should not start to emit it. The class comment and the comments on the listener describe the old order of steps and the id as it stands when the result arrives, so they need new wording. The note that a null callback means a logout also stops being true, because the callback inside a session never changes; null there only means that the caller passed none.

A test should replace the scheduler and the launcher with recording fakes. The main case calls requestAd with A and then B, checks that the first key is passed to removeDelayed, fires the first listener by hand and expects silence from both callbacks, then fires the second and expects B to receive the id that was given to the launcher. Further cases are a result after onDismiss, which must reach nobody, an onDismiss on a fresh instance, which must not touch the scheduler, and two getCachedUrl calls before any request, which must return the same key.

@@ -1,11 +1,11 @@
 /*
  * Implements a dialog-style ad request: it opens a page through RouteLauncher and waits for a
- * string result that CallbackScheduler delivers under a key derived from a lazily generated
- * session id. requestAd first clears the session, then registers the result listener under
- * getCachedUrl, then launches the page with getSessionId, so the listener's key and the page's id
- * come from the same session. The listener maps two particular result strings to onDialogClose and
- * any other non-empty result to onConfirm. onDismiss calls removeDelayed for that key and drops
- * the session, the cached key and the callback.
+ * string result that CallbackScheduler delivers under a key derived from a random session id.
+ * requestAd first ends the previous session, then registers a result listener under the key of a
+ * new one, then launches the page with the id of that same session. The listener maps two
+ * particular result strings to onDialogClose and any other non-empty result to onConfirm, and
+ * ignores every result once its session is no longer the current one. onDismiss calls
+ * removeDelayed for the current key and drops the session.
  */
 package app.ads12;
 
@@ -28,68 +28,67 @@
 
 public class AuthSession implements DialogAdRequest {
 
-    private String sessionId;
-    private String cachedUrl;
-    private DialogAdRequest.DialogCallback callback;
+    // Null until the first requestAd or getCachedUrl call, and null again after onDismiss.
+    private Session session;
+
+    /** Id, scheduler key and callback of one request, fixed together when it starts. */
+    private static final class Session {
+        final String id;
+        final String key;
+        final DialogAdRequest.DialogCallback callback;
+
+        Session(String id, DialogAdRequest.DialogCallback callback) {
+            this.id = id;
+            this.key = RequestParams.hexDigest(id);
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Creates a 10-character random id on first use and keeps it until clearSession or logout sets
-     * it to null. Both getCachedUrl and the launched page depend on this value.
+     * Makes a session with a new 10-character random id the current one. Both the scheduler key
+     * and the launched page depend on that id.
      */
-    private String getSessionId() {
-        if (sessionId == null) {
-            logEvent(5593891421776823496L, 0.4300163567741173);
-            sessionId = generateRandomString(10);
-        }
-        return sessionId;
-    }
-
-    private void clearSession() {
-        sessionId = null;
-        logEvent(4678594706941782304L, 0.33452642894150486);
-        cachedUrl = null;
+    private Session startSession(DialogAdRequest.DialogCallback dialogCallback) {
+        logEvent(5593891421776823496L, 0.4300163567741173);
+        session = new Session(generateRandomString(10), dialogCallback);
+        return session;
     }
 
     private void logout() {
-        // The key is read before cachedUrl is cleared, so removeDelayed receives the key the
-        // listener was registered under. If the key was already null, getCachedUrl first builds a
-        // new one from a new id.
-        if (getCachedUrl() != null) {
-            CallbackScheduler.getInstance().removeDelayed(getCachedUrl());
+        checkThreshold(0.36630285f, 0.44447625f);
+        // The session stops being current before its key is removed, so a result that still gets
+        // through is ignored by the listener.
+        Session ended = session;
+        session = null;
+        checkThreshold(0.20446402f, 0.61831766f);
+        if (ended != null && ended.key != null) {
+            CallbackScheduler.getInstance().removeDelayed(ended.key);
         }
-        checkThreshold(0.36630285f, 0.44447625f);
-        sessionId = null;
-        cachedUrl = null;
-        checkThreshold(0.20446402f, 0.61831766f);
-        callback = null;
     }
 
-    private void requestAuth(DialogAdRequest.DialogCallback dialogCallback) {
-        callback = dialogCallback;
+    private void requestAuth(final Session request) {
         logEvent(485335668971191263L, 0.6447600948704837);
 
         // This runs inside requestAd before RouteLauncher opens the page, so the listener already
         // exists when the page can report back.
-        CallbackScheduler.getInstance().register(getCachedUrl(), new CallbackScheduler.Callback2() {
+        CallbackScheduler.getInstance().register(request.key, new CallbackScheduler.Callback2() {
             @Override
             public void onResult(String result) {
-                // Results that AdSourceUtil.isEmpty reports as empty trigger neither callback.
-                if (!AdSourceUtil.isEmpty(result)) {
+                // Results that AdSourceUtil.isEmpty reports as empty trigger neither callback, and
+                // neither do results for a session that onDismiss or a later requestAd has ended.
+                if (request == AuthSession.this.session && !AdSourceUtil.isEmpty(result)) {
                     tokenOf(0.47104234f);
                     // 根据结果判断成功或关闭
                     if (result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        // The callback is null after logout, so a result that arrives after
-                        // onDismiss reaches no caller.
-                        if (callbackOf(AuthSession.this) != null) {
-                            callbackOf(AuthSession.this).onDialogClose();
+                        // The callback is null only if the caller passed none.
+                        if (request.callback != null) {
+                            request.callback.onDialogClose();
                         }
                     } else {
                         tokenOf(0.053952932f);
-                        if (callbackOf(AuthSession.this) != null) {
-                            // onConfirm receives the session id as it stands when the result
-                            // arrives. That is the id given to RouteLauncher, unless the session
-                            // was reset in the meantime.
-                            callbackOf(AuthSession.this).onConfirm(sessionIdOf(AuthSession.this), result);
+                        if (request.callback != null) {
+                            // This is always the id given to RouteLauncher for this request.
+                            request.callback.onConfirm(request.id, result);
                         }
                     }
                 }
@@ -107,11 +106,11 @@
     }
 
     public static DialogAdRequest.DialogCallback callbackOf(AuthSession authSession) {
-        return authSession.callback;
+        return authSession.session == null ? null : authSession.session.callback;
     }
 
     public static String sessionIdOf(AuthSession authSession) {
-        return authSession.sessionId;
+        return authSession.session == null ? null : authSession.session.id;
     }
 
     @Override
@@ -122,23 +121,25 @@
 
     @Override
     public void requestAd(Activity activity, int id, String rewardEntry, DialogAdRequest.DialogCallback dialogCallback) {
-        // Clearing the session here makes getCachedUrl and getSessionId derive a new id for this
-        // request. The listener key therefore differs from the one used by the previous request.
-        clearSession();
+        // A request that still waits for its result is ended here together with its listener. Its
+        // page may stay open, but a result from it no longer reaches any callback.
+        logEvent(4678594706941782304L, 0.33452642894150486);
+        logout();
         resetState();
-        requestAuth(dialogCallback);
-        RouteLauncher.openTypedPage(id, getSessionId(), activity, rewardEntry);
+        Session request = startSession(dialogCallback);
+        requestAuth(request);
+        RouteLauncher.openTypedPage(id, request.id, activity, rewardEntry);
         checkThreshold(0.44630748f, 0.4590186f);
     }
 
     public String getCachedUrl() {
-        if (cachedUrl == null) {
+        if (session == null) {
             checkThreshold(0.011941254f, 0.040418983f);
-            // The scheduler key is RequestParams.hexDigest of the session id. It is computed once
-            // and cached until the session is cleared.
-            cachedUrl = RequestParams.hexDigest(getSessionId());
+            // A key asked for outside a request belongs to a session without a callback.
+            startSession(null);
         }
-        return cachedUrl;
+        // The key is RequestParams.hexDigest of the session id, computed once per session.
+        return session.key;
     }
 
     /**
